Cancelling an upload does not stop a directory walk. If the user cancels between two files of a selected folder, the uploader keeps posting the rest of that folder and its subfolders. The listeners are then told the upload finished, right after being told it was cancelled. Cancel should stop the transfer at the next file and leave no connections open. A cancelled upload should never also be reported as finished.

The top-level loop in run checks `cancelled` before each selected path. walkDirectory never looks at the flag, though. Its `while (e.hasMoreElements())` loop goes through every entry and recurses into subdirectories, and an empty directory can still be posted when the emptydirectory property is true. When end runs between two files, `currentPart` still holds the part that has already been sent, so cancelling it probably does nothing. The walk then carries on. Once it returns, run reaches the "Notify finished" loop and calls `finished(uploadedFiles)` on every listener, even though end has already called `cancelled()` on them through notifyFinished. A listener therefore sees two terminal events in the wrong order.

Take a selected directory holding files a, b and c, and suppose end is called just after a's reply is read. Today b and c are still posted, and the listeners get `cancelled()` and then `finished` with all three connections. With the fix, the while loop sees `cancelled` before opening b. The walk unwinds, run leaves its path loop, and `finished` is skipped. The listeners get only `cancelled()`, and uploadedFiles holds just a. If end comes in while a part is actually being sent, the cancelled part probably makes the request fail. The exception reaches the catch in run, which already stays quiet when `cancelled` is set, so that case keeps working as before.

I could check the flag only in run. But walkDirectory can be deep, and the point is to stop at the next file, not at the next top-level path. So the check goes into the loop condition of walkDirectory, where each entry is chosen. The empty-directory branch gets the same guard, so a cancel never triggers one more fields-only POST. The finished notification in run is wrapped in `if (!cancelled)`. That matches how the error branch already treats a stopped transfer.

Cancelling mid-part makes exceptions a way out of a cancelled walk, so the connections have to be closed on that path too. Today `fc.close()` in run and `fc2.close()` in walkDirectory run only on success. Any exception from a post leaves the current connection open, and every enclosing directory connection stays open with it. I am moving those closes into finally blocks in both loops. A close failure inside finally can replace the original exception, but run catches any Exception anyway, so what gets reported does not change in any way that matters. A subclass that overrides end without setting `cancelled` is unaffected, because the flag simply stays false for it.

A test should cancel after the first file of a three-file directory. It should assert that only one post happens and that the listener receives `cancelled()` but never `finished`. A second test should confirm that an uncancelled walk still posts every file, still respects the depth limit, and reports `finished` exactly once.

@@ -104,18 +104,23 @@
 				for (Enumeration e2 = getPaths().elements(); e2.hasMoreElements() && !cancelled;) {
 					String next = (String) e2.nextElement();
 					FileConnection fc = (FileConnection) Connector.open(next, Connector.READ);
-					// Check for recur flag
-					if (fc.isDirectory()) {
-						walkDirectory(fc, 0L, getMaxDepth());
-					} else {
-						this.uploadFile(fc);
-					}
-					fc.close();
-				}
-				// Notify finished
-				for (Enumeration e2 = getListeners().elements(); e2.hasMoreElements();) {
-					UploadProgressForm obs = (UploadProgressForm) e2.nextElement();
-					obs.finished(uploadedFiles);
+					try {
+						// Check for recur flag
+						if (fc.isDirectory()) {
+							walkDirectory(fc, 0L, getMaxDepth());
+						} else {
+							this.uploadFile(fc);
+						}
+					} finally {
+						fc.close();
+					}
+				}
+				// Notify finished, unless end already told the listeners the upload was cancelled
+				if (!cancelled) {
+					for (Enumeration e2 = getListeners().elements(); e2.hasMoreElements();) {
+						UploadProgressForm obs = (UploadProgressForm) e2.nextElement();
+						obs.finished(uploadedFiles);
+					}
 				}
 			} catch (Exception e3) {
 				// Errors raised after end are not reported, so a transfer stopped by end finishes
@@ -147,32 +152,36 @@
 	private void walkDirectory(FileConnection fc, long level, long maxLevel) throws IOException, TransferException {
 		Enumeration e = fc.list();
 		if (e != null && e.hasMoreElements()) {
-			while (e.hasMoreElements()) {
+			// Stop at the next entry once end has been called.
+			while (e.hasMoreElements() && !cancelled) {
 				String next = (String) e.nextElement();
 				StringBuffer path = new StringBuffer();
 				path.append(fc.getURL()).append(next);
 				FileConnection fc2 = (FileConnection) Connector.open(path.toString(), Connector.READ);
-				// Check for recur flag
-				if (fc2.isDirectory()) {
-					// A maxLevel of -1 or less means no depth limit. With maxLevel 2,
-					// walkDirectory(root, 0, 2) enters a child at level 1 and a grandchild at
-					// level 2, but skips a directory at level 3 along with everything under it.
-					if (maxLevel > -1) {
-						if (level + 1 > maxLevel) {
-							// Skip -
+				try {
+					// Check for recur flag
+					if (fc2.isDirectory()) {
+						// A maxLevel of -1 or less means no depth limit. With maxLevel 2,
+						// walkDirectory(root, 0, 2) enters a child at level 1 and a grandchild at
+						// level 2, but skips a directory at level 3 along with everything under it.
+						if (maxLevel > -1) {
+							if (level + 1 > maxLevel) {
+								// Skip -
+							} else {
+								walkDirectory(fc2, level + 1, maxLevel);
+							}
 						} else {
 							walkDirectory(fc2, level + 1, maxLevel);
 						}
 					} else {
-						walkDirectory(fc2, level + 1, maxLevel);
-					}
-				} else {
-					this.uploadFile(fc2);
-				}
-				fc2.close();
-			}
-		} else {
-			// Only reached for a directory whose list is empty or null.
+						this.uploadFile(fc2);
+					}
+				} finally {
+					fc2.close();
+				}
+			}
+		} else if (!cancelled) {
+			// Only reached for a directory whose list is empty or null, while not cancelled.
 			String emptyDirValue = (String) getProperties().get(emptyDirectoryKey);
 			if (emptyDirValue != null && emptyDirValue.equalsIgnoreCase("true")) {
 				this.uploadFile(fc);
